In ScreenImageCaptureCommand, run spells out the whole exchange with the screen renderer inline: the future, the listener, the capture call and the 3-second wait with its timeout handling. That detail hides the order of the capture steps around it. Make run read as a plain sequence in which taking the frame is one step, with callbacks, timeout, log messages and results unchanged.

The sequence in run is hard to follow at the point where the frame is taken. Just before it, the front AE wait is a single call to waitForFrontAEConvergence. Then run creates a SettableFuture, posts the prepared callback, registers OnScreenFameAvailableListener, posts the exposure callback, calls captureProcess, logs, and blocks in a try expression that turns a TimeoutException into null. Only after all this does the flow return to the next camera step. The future matters to nobody outside this stretch, yet it is a local of run and is declared before a callback that has nothing to do with it.

I move the exchange into a private function, captureScreenFrame, which returns a nullable Bitmap. In run, the prepared callback stays where it is, followed by one assignment to capturedImage. I keep that callback in run because it announces that the preparation is over, so it belongs to the sequence and not to the exchange with the renderer. Extracting only the try expression would be smaller, but run would then still own the future and have to hand it both to the listener and to the wait. Keeping creation, registration and waiting together is what makes the future a true implementation detail.

The order inside the exchange has to survive. The listener must be set before captureProcess, because otherwise a quickly delivered frame could be missed, and the exposure callback is posted between those two calls. The one difference in order is that the future is now created after the prepared callback is posted instead of before it. Nothing in that callback's lambda touches the future, so I see no effect from this. The function catches only TimeoutException, as run does now, so any other exception from get still leaves run in the same way.

Two cases show that the result is the same. If the renderer delivers a bitmap after 1 second, get returns it and capturedImage holds that bitmap, under the present lines and under the new ones. If no frame comes within 3 seconds, both versions log "Wait for capture request timeout." and capturedImage is null, after which run carries on to the code that follows. The comment in onScreenFrameAvailable says that setting the future unblocks the get in run; that get now sits in captureScreenFrame, so the comment has to name the new place.

ConvergedImageCaptureController constructs this command, and neither the constructor nor any public member changes, so it needs no adjustment. A test should use a fake capturer and pin down both outcomes: a delivered frame reaches the receiver, and a missing frame still lets run finish without an exception. It should also check that the listener is registered before captureProcess is called, and that the prepared callback is posted ahead of the exposure callback.

@@ -133,34 +133,12 @@
             waitForFrontAEConvergence()
         }
 
-        // Completed by OnScreenFameAvailableListener when the renderer delivers a frame; run
-        // blocks on it below.
-        val captureResultFuture = SettableFuture<Bitmap>()
-
         mainHandler.post {
             onConvergedImageCaptureListener?.onConvergedImageCapturePrepared()
         }
 
-        // Start exposure, subscribe to shutter callback and capture result.
-        screenCapturer.setListener(OnScreenFameAvailableListener(captureResultFuture))
-        mainHandler.post {
-            onConvergedImageCaptureListener?.onConvergedImageCaptureExposure(true)
-        }
-        // The nullable orientation and mirror providers are passed through as stored, so a missing
-        // setParameters call sends nulls.
-        screenCapturer.captureProcess(deviceOrientation, mirror, isFacingFront, waterMark)
-
-        Logger.d(TAG, "Wait for capture result and failure.")
-
-        // Wait for captured image
-        val capturedImage = try {
-            // Waits at most 3 seconds; on a timeout the image is null and the flow still continues
-            // to the AWB reset and preview reset. Only TimeoutException is handled here.
-            captureResultFuture.get(3, TimeUnit.SECONDS)
-        } catch (e: TimeoutException) {
-            Logger.d(TAG, "Wait for capture request timeout.")
-            null
-        }
+        // Null on a timeout; the flow still continues to the AWB reset and preview reset.
+        val capturedImage = captureScreenFrame()
 
         // Done after the frame is taken and before the preview reset, so the reset request is the
         // last front-AWB request before normal preview resumes.
@@ -185,6 +163,32 @@
             Logger.d(TAG, "Capture result.")
         } else {
             Logger.e(TAG, "Capture failure")
+        }
+    }
+
+    /**
+     * Asks the screen renderer for a frame and blocks until it arrives, for at most 3 seconds.
+     * Returns null on a timeout; only TimeoutException is handled here.
+     */
+    private fun captureScreenFrame(): Bitmap? {
+        // Completed by OnScreenFameAvailableListener when the renderer delivers a frame.
+        val captureResultFuture = SettableFuture<Bitmap>()
+
+        // Start exposure, subscribe to shutter callback and capture result.
+        screenCapturer.setListener(OnScreenFameAvailableListener(captureResultFuture))
+        mainHandler.post {
+            onConvergedImageCaptureListener?.onConvergedImageCaptureExposure(true)
+        }
+        // The nullable orientation and mirror providers are passed through as stored, so a missing
+        // setParameters call sends nulls.
+        screenCapturer.captureProcess(deviceOrientation, mirror, isFacingFront, waterMark)
+
+        Logger.d(TAG, "Wait for capture result and failure.")
+        return try {
+            captureResultFuture.get(3, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            Logger.d(TAG, "Wait for capture request timeout.")
+            null
         }
     }
 
@@ -424,7 +428,7 @@
             mainHandler.post {
                 onConvergedImageCaptureListener?.onConvergedImageCaptureShutter()
             }
-            // Unblocks the get in run; a frame arriving after the 3-second timeout has no effect
+            // Unblocks captureScreenFrame; a frame arriving after the 3-second timeout has no effect
             // on that run.
             captureResultFuture.set(frame)
         }
